When the expected billing state never arrives, the wait in these tests gives up silently, and a later line fails with an error that says nothing about the wait. A timed-out wait should fail the test itself, saying what it was waiting for and what state it found instead. State that lands during the final pause must still count. The existing assertions stay as they are.

At present `settle` idles the main looper, evaluates `done` and sleeps 20 ms, up to 100 times, and then simply returns. Its own comment says that it leaves the failure to the assertions that follow. Those assertions know nothing about the wait, so a write that never lands looks the same as a write that lands with the wrong content. Someone reading the failure has to work out which of the two happened.

Two examples show the cost. Suppose the flag never becomes true after `updateSubscriptionsFromNetwork` and no row is stored. Today `settle` returns after about 2 s and `rows().single()` throws because the list is empty, which points at the row lookup and does not mention `subscribedLiveData`. With the new lines the test stops inside `settle`, and the message names the subscribed flag as the awaited state, followed by `subscribed = false` or `null` and `stored skus = []`. In the second test, an empty table currently gives a comparison of `[active]` with `[]`. The new message says that no subscription row was stored within the wait.

I want each call to pass a short description, because a lambda cannot describe itself in an error message. I make that parameter required, so a future wait cannot fall back to an anonymous timeout. The message also reads the current flag and the stored skus through `manager` and `rows()`, which the class already has, so both halves of the state are there whichever one was awaited. Throwing an `AssertionError` directly reports an ordinary test failure and needs no further import. Returning a Boolean from `settle` would be the other obvious route, but every caller would then have to remember to assert it, and forgetting would bring back the silent case.

There is one edge to handle before a timeout may fail a test. The present loop ends with a sleep and never looks again, so a row that is written during the hundredth sleep goes unnoticed by `settle`, yet the following `rows()` call still finds it and the test can pass. If I threw straight after the loop, that run would turn into a false failure. I therefore idle the looper and evaluate `done` once more after the last sleep. I keep the count of 100 and the 20 ms pause rather than moving to a wall-clock deadline, because `done` may itself block on a database read, and a deadline would leave fewer checks on a slow machine.

When the condition holds in time, `settle` returns exactly as it does now and the same assertions run. The second test still requires the list to equal `listOf("active")`, so a non-empty but wrong table is still caught there and not by the wait. The comment on `settle` has to change too, since its promise to return quietly no longer holds. I see no need for a separate test of the helper, as it would spend the full 2 s only to check a message.

@@ -32,15 +32,23 @@
 
     /**
      * Polls up to 100 times, idling the main looper and then sleeping 20 ms, so background writes
-     * get about 2 s to land. It returns quietly on timeout and leaves the assertions that follow
-     * to fail.
+     * get about 2 s to land. On timeout it fails the test, naming the [awaited] state along with
+     * the subscribed flag and the stored skus it found instead.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(awaited: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // A write may land during the last sleep, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError(
+            "Gave up after about 2 s waiting for $awaited; " +
+                "subscribed = ${manager.subscribedLiveData.value}, " +
+                "stored skus = ${rows().map { it.sku }}"
+        )
     }
 
     @Test
@@ -52,7 +60,7 @@
             UserSubscription::class.java
         )
         manager.updateSubscriptionsFromNetwork(SubscriptionStatus.fromUserSubscription(answer))
-        settle { manager.subscribedLiveData.value == true }
+        settle("the subscribed flag to become true") { manager.subscribedLiveData.value == true }
         // single() fails if the update left more or fewer than one row.
         val row = rows().single()
         assertTrue(row.isEntitlementActive)
@@ -80,7 +88,7 @@
         // An empty list means the store reports nothing owned, so whatever is kept comes from the
         // existing subscriptions alone.
         manager.updateSubscriptionsFromGoogle(emptyList())
-        settle { rows().isNotEmpty() }
+        settle("a subscription row to be stored") { rows().isNotEmpty() }
         assertEquals(listOf("active"), rows().map { it.sku })
     }
 }
